The dictionary import tests can go wrong without clearly saying why. The wait helper gives up silently after about five seconds, so a service that never stops lets the tests go on to check a half-finished import. The data-less start is checked after a single idle of the main looper, which races the service. The success and failure checks count events that may still be on their way. A failed assertion also skips closing the dictionary screen. Each wait should fail with a clear message when it times out, and the screen should always be closed.

Right now `waitFor` idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It stops early once the condition holds. Whatever happens, it idles once more and returns nothing. Its own comment says it never fails on timeout and leaves that to the caller's assertions. The main caller, `runStartedImport`, does not use that chance. It calls `waitFor(() -> shadowOf(service).isStoppedBySelf())` and hands the service back whether or not the service ever stopped. So if the import hangs, the test spends about five seconds and then reports some later mismatch: an empty events list, a missing file, a wrong preference. The real cause, a service that never stopped, is never named.

The fix I want is for the wait to report its own result. I give `waitFor` a boolean return value. After the final idle it reads the condition once more and returns it. That way, work delivered by the last idle still counts. Other tests in the program call `waitFor` as a plain statement, for example to wait until a dictionary file is gone or a list has one child. A non-void return value they ignore still compiles and behaves exactly as today for them. The extra evaluation of the condition has no side effects in any of these uses.

Making `waitFor` fail by itself would be the other route. I don't take it because those other callers were written against a helper that never fails, and changing that under them is not part of this task. Returning the result lets each caller that depends on the condition assert on it, with a message that names what did not happen.

`runStartedImport` then wraps its wait in `assertTrue("DictImportService did not stop itself", ...)`. Take a service whose stopSelf is never reached. Today the call spends its roughly five seconds and returns normally. After the change the same run fails right there with that message. For a service that stops after three rounds, the result is unchanged: the condition turns true, the loop ends, the extra idle runs, and `true` comes back.

The second test starts the service a second time with a null URI. It builds that service by hand with start id 2, idles the main looper once, and right away checks `isStoppedBySelf` and that the event count is still one. The successful import runs its work away from the test thread, which is why the helper polls for it at all. The data-less path probably finishes the same way. If so, one idle is not enough: the stop flag can still be false, and an event from that start could land after the count was taken. To fix this I add a `runStartedImport` overload that takes the start id. The existing one-argument method delegates to it with 1, so every current caller passing only the application keeps start id 1 as today. The data-less start then goes through `runStartedImport(app, 2)`. That also checks that the recorded intent targets `DictImportService`, which the hand-built path never checked.

The event checks have a similar gap. Both tests assert `events.size()` right after `runStartedImport` returns. That is only safe if the event is already queued on the main looper by the time the service counts as stopped. The subscriber uses ThreadMode.MAIN, so delivery from a background thread goes through a post to the main looper. Whether the service posts before or after calling stopSelf is something I would still have to check in the service, and the test should not depend on it. So both tests first assert `waitFor(() -> !events.isEmpty())` with the message "no DictImportEvent arrived", and then keep the exact count of one. The success test still checks that delivery happened on the main looper, and that stays meaningful because `waitFor` only ever idles that looper.

Absence cannot be waited for the same way. For the data-less start, the count of one is now taken after the service has stopped and the main looper has been idled by the helper's last round. That is as far as a "nothing arrives" check can reasonably go. I update the comment there so it says exactly that rather than suggesting more.

The last problem is cleanup. The second test builds and sets up a `DictPackActivity` and only calls `screen.pause().stop().destroy()` as its final statement. Any earlier failed assertion skips it, and the activity stays resumed for the rest of the run. Wrapping the whole body in try/finally would re-indent every line of the test for no other gain. Instead I keep the controller in a field. The existing `@After` method tears it down after unregistering from the bus, then clears the field. When a test opened no screen the field is null and nothing happens. The success test opens no screen, so nothing changes for it.

I keep the method name `unregister`, since it is still the test's teardown and nothing else refers to it. Its body gains the screen teardown with its own comment. The comment at the top of the second test said the test tears the screen down at the end. That is no longer true, so it now says the screen lives in a field so the teardown closes it even on failure.

Nothing here loosens a check. The count of exactly one event, the success and failure flags, the preference checks, the toast text, the foreground notification's channel and icon, and the missing dictionary file are all still asserted. The data-less path gains a check on the intent's target. Every wait that matters now fails with a message instead of passing silently.

Two behaviours are worth pinning down now. A service that never stops must make `runStartedImport` fail with its message instead of returning. A data-less start must still leave the event count at one, and the service must have stopped itself under start id 2. Both follow from the new lines without any change to the service.

@@ -54,6 +54,8 @@
      */
     private final List<DictImportEvent> events = new ArrayList<>();
     private final List<Looper> loopers = new ArrayList<>();
+    /** The dictionary screen a test opened, closed after the test whether or not it passed. */
+    private ActivityController<DictPackActivity> screen;
 
     /**
      * ThreadMode.MAIN delivers on the main looper; recording Looper.myLooper lets the success test
@@ -70,32 +72,52 @@
         // Without unregistering, the default bus would keep this instance and send it events
         // posted by later tests.
         EventBus.getDefault().unregister(this);
+        // A screen opened by a test is closed here, so a failed assertion does not leave it running.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and reports whether
+     * it held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds. It
-        // stops early once the condition holds and never fails on timeout, leaving that to the
-        // caller's assertions.
+        // stops early once the condition holds. It still never fails on timeout itself; callers
+        // that depend on the condition assert on the returned value instead of carrying on as if
+        // it had held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle after the loop delivers anything posted just as the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read again after that idle, so work delivered by it counts as well.
+        return condition.getAsBoolean();
     }
 
     /** Runs the import that DictImportService.start asked its host for, until the service stops. */
     static DictImportService runStartedImport(Application app) throws InterruptedException {
+        return runStartedImport(app, 1);
+    }
+
+    /**
+     * Runs the next started DictImportService with the given start id and fails unless the
+     * service stops itself within the wait.
+     */
+    static DictImportService runStartedImport(Application app, int startId) throws InterruptedException {
         // Robolectric only records startService, so the intent is taken here and checked to target
         // DictImportService before the service is built from it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DictImportService.class.getName(), started.getComponent().getClassName());
-        // The service is created, then onStartCommand runs with flags 0 and start id 1.
-        DictImportService service = Robolectric.buildService(DictImportService.class, started).create().startCommand(0, 1).get();
+        // The service is created, then onStartCommand runs with flags 0 and the given start id.
+        DictImportService service = Robolectric.buildService(DictImportService.class, started).create().startCommand(0, startId).get();
         // isStoppedBySelf turns true once the service calls stopSelf, which is taken as the end of
-        // the import.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // the import. A service that never stops fails here instead of letting later assertions
+        // read a half-finished import.
+        assertTrue("DictImportService did not stop itself", waitFor(() -> shadowOf(service).isStoppedBySelf()));
         return service;
     }
 
@@ -108,6 +130,9 @@
 
         DictImportService.start(app, Uri.fromFile(picked), "vi");
         DictImportService service = runStartedImport(app);
+        // The event travels through the main looper and may still be on its way when the service
+        // stops, so its arrival is awaited before it is counted.
+        assertTrue("no DictImportEvent arrived", waitFor(() -> !events.isEmpty()));
 
         File dict = DictUtils.getDictFileForLang(app, "vi");
         assertEquals("xin chào", new String(Files.readAllBytes(dict.toPath()), "UTF-8"));
@@ -127,14 +152,16 @@
     @Test
     public void unreadableUriPostsFailureAndStartWithoutDataImportsNothing() throws Exception {
         // An open dictionary screen is set up first. The test expects the failure toast while that
-        // screen runs and tears it down at the end.
-        ActivityController<DictPackActivity> screen = Robolectric.buildActivity(DictPackActivity.class).setup();
+        // screen runs; the screen is kept in a field so that the teardown after the test closes it
+        // even when an assertion here fails.
+        screen = Robolectric.buildActivity(DictPackActivity.class).setup();
         EventBus.getDefault().register(this);
 
         // This file is never written, so reading from the URI fails and the service posts an
         // unsuccessful event.
         DictImportService.start(app, Uri.fromFile(new File(app.getCacheDir(), "missing.dic")), "vi");
         runStartedImport(app);
+        assertTrue("no DictImportEvent arrived", waitFor(() -> !events.isEmpty()));
 
         assertEquals(1, events.size());
         assertFalse(events.get(0).isSuccessful());
@@ -142,18 +169,17 @@
         assertTrue(PrefConsts.getDictFilePref(app).getAll().isEmpty());
         assertEquals(app.getString(R.string.msg_add_dict_failure), ShadowToast.getTextOfLatestToast());
 
-        // A start with a null URI still yields a service intent, built here with start id 2.
+        // A start with a null URI still yields a service intent for DictImportService, run here
+        // with start id 2 until the service stops itself.
         DictImportService.start(app, null, "vi");
-        Intent started = shadowOf(app).getNextStartedService();
-        DictImportService idle = Robolectric.buildService(DictImportService.class, started).create().startCommand(0, 2).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The event count is still one, so the data-less start posts nothing.
+        DictImportService idle = runStartedImport(app, 2);
+        // The event count is still one once the service has stopped and the main looper is idle,
+        // so the data-less start posts nothing.
         assertEquals(1, events.size());
         // A foreground start that imports nothing still goes foreground, then stops.
         assertNotNull(shadowOf(idle).getLastForegroundNotification());
         assertTrue(shadowOf(idle).isStoppedBySelf());
         // Neither start created a file for vi.
         assertFalse(DictUtils.getDictFileForLang(app, "vi").exists());
-        screen.pause().stop().destroy();
     }
 }
